Most of the lines in ComponentItemBinder are boilerplate. Every callback spells out the same qualified null check, and the attach, detach and recycle callbacks each repeat the same two steps: base class first, holder event second. That order is a rule, but it is written nowhere and would have to be copied by hand into any further callback. Please reduce the repetition so the rule lives in one place and each callback shows only what is particular to it. Behaviour must stay as it is, including the order of calls and the method named when a null argument is rejected.

The three window and recycling callbacks have one shape. Each checks the holder, calls its own super method, then calls onLifecycleChanged with its own constant: ATTACHED, DETACHED or VIEW_RECYCLED. Only the super call and the constant differ. The order between them matters, because a holder should hear of the change once the base class has dealt with it, yet nothing says so. Someone adding a similar callback has to infer the rule from three copies.

onFailedToRecycleView makes this more confusing. It sends FAILED_TO_RECYCLER_VIEW first and then returns what the base class answers, and its comment says so. So two orders live side by side, and only the exceptional one is explained. I want the common order stated once, which also makes the exception stand out. I leave that method's order alone and do not force it through the shared path, since a helper with a switch for the order would be harder to read than the two lines it replaced.

For the shared path I add a private method, sendAfterBase, that takes the holder, the event and the base callback as a Runnable. It runs the callback and then sends the event. Each override passes a lambda around its own super call, which is legal because the holder parameter is never reassigned. Runnable is enough here: the base calls return nothing in these three cases, and the present code calls them without catching or declaring anything, so no checked exception is involved.

The tempting next step is to move the null check into that method too, or into a small wrapper for the holder check. I decide against it. Kotlin's checkParameterIsNotNull builds its message from the stack and names the method that called it. Inside a helper, every failure would name the helper and not the RecyclerView callback that received the null, which makes the message less useful and breaks the requirement that it stay the same. The check therefore remains as the first statement of each override, and the helper's comment gives the reason.

What I can shorten is how the check is written. Importing checkParameterIsNotNull statically drops the Intrinsics prefix at all eight call sites while the caller frame stays the same. A mix of short and qualified forms would be worse than either, so both onBindViewHolder overloads, onFailedToRecycleView and the constructor change along with the three callbacks. In the constructor I also drop the explicit super() call, because Java inserts exactly that call when none is written; the base constructor still runs before linker is checked.

Take a valid holder passed to onViewAttachedToWindow. Under the present lines the base method runs, then the holder receives ATTACHED. Under the new lines sendAfterBase runs the lambda, which calls the same base method, and then sends ATTACHED: same calls, same order. If the base method throws, the exception leaves the method before the event is sent, and that holds afterwards too, because baseCallback.run() is not wrapped in any try block.

Now take null passed to onViewDetachedFromWindow. Today the check throws an IllegalArgumentException whose message names onViewDetachedFromWindow and the parameter holder, and neither the base method nor the event is reached. With the new lines the check still sits directly in that override, so the exception, the named method and the parameter are identical, and sendAfterBase is never entered.

The cost is a small lambda object for each attach, detach and recycle, because it captures the binder and the holder. These callbacks fire while a list scrolls, but one short-lived object per call is probably negligible beside the work of attaching a view. It also needs Java 8 language level, which still has to be checked for this module. Callers are unaffected: the class keeps its constructor and public signatures, so ItemComponentFactory can go on creating its anonymous subclass, and the test that binds with a singleton payload list and with an empty one calls the same overload.

A test should pin the order, since that is what the refactoring could break. With a recording base class and holder, each of the three callbacks should give the base call followed by exactly one event with the right constant, while onFailedToRecycleView should give the event first and return the base answer. A base method that throws should leave no event behind. One more case should pass a null holder to a callback and assert that the message names that callback, which guards against someone later moving the check into the helper.

@@ -10,7 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 
 /**
  * Base item binder that turns RecyclerView holder callbacks into HolderEvent values on an
@@ -24,13 +24,13 @@
      */
     @Override
     public void onBindViewHolder(VH holder, T item) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        checkParameterIsNotNull(holder, "holder");
     }
 
     @Override
     public void onBindViewHolder(VH holder, T item, List<? extends Object> payloads) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        checkParameterIsNotNull(holder, "holder");
+        checkParameterIsNotNull(payloads, "payloads");
         super.onBindViewHolder(holder, item, payloads);
         // Runs after the base binding on every call, with the payload list as given, even when it
         // is empty.
@@ -39,7 +39,7 @@
 
     @Override
     public boolean onFailedToRecycleView(VH holder) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        checkParameterIsNotNull(holder, "holder");
         // The event is sent before the base class gives its answer, which is returned unchanged.
         holder.onLifecycleChanged(HolderEvent.FAILED_TO_RECYCLER_VIEW);
         return super.onFailedToRecycleView(holder);
@@ -47,30 +47,39 @@
 
     @Override
     public void onViewAttachedToWindow(VH holder) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        super.onViewAttachedToWindow(holder);
-        holder.onLifecycleChanged(HolderEvent.ATTACHED);
+        checkParameterIsNotNull(holder, "holder");
+        sendAfterBase(holder, HolderEvent.ATTACHED, () -> super.onViewAttachedToWindow(holder));
     }
 
     @Override
     public void onViewDetachedFromWindow(VH holder) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        super.onViewDetachedFromWindow(holder);
-        holder.onLifecycleChanged(HolderEvent.DETACHED);
+        checkParameterIsNotNull(holder, "holder");
+        sendAfterBase(holder, HolderEvent.DETACHED, () -> super.onViewDetachedFromWindow(holder));
     }
 
     @Override
     public void onViewRecycled(VH holder) {
-        Intrinsics.checkParameterIsNotNull(holder, "holder");
-        super.onViewRecycled(holder);
-        holder.onLifecycleChanged(HolderEvent.VIEW_RECYCLED);
+        checkParameterIsNotNull(holder, "holder");
+        sendAfterBase(holder, HolderEvent.VIEW_RECYCLED, () -> super.onViewRecycled(holder));
+    }
+
+    /**
+     * Runs the base class callback and only then sends the event, so the holder hears of a change
+     * once the base class is done with it. An exception from the base class leaves the event
+     * unsent.
+     *
+     * Callers check the holder themselves, so that a failed check names the RecyclerView callback
+     * and not this method.
+     */
+    private void sendAfterBase(VH holder, HolderEvent event, Runnable baseCallback) {
+        baseCallback.run();
+        holder.onLifecycleChanged(event);
     }
 
     /**
      * The linker is null-checked but not kept here.
      */
     public ComponentItemBinder(Function1<? super ViewRouter<?, ?, ?>, Unit> linker) {
-        super();
-        Intrinsics.checkParameterIsNotNull(linker, "linker");
+        checkParameterIsNotNull(linker, "linker");
     }
 }
